Every link that a page opens is treated as a web page. Phone, mail, SMS, map, store and intent links get the user id glued onto them and then fail inside a web view. The user id itself is appended as plain text, so a link with a #fragment ends up with the id inside the fragment, and a link that already carries a user_id gets a second one. Links meant for other apps should open in those apps. When no app can take an intent link, its web fallback should open instead. Logged-in page links should carry exactly one correct user_id.

Today shouldOverrideUrlLoading sorts navigations into two groups. A URL that contains the local-call marker goes to controlLocalAction. Every other URL is handled as a web page: if xContext.isLogined() is true, the user id is concatenated onto it, and the URL is then loaded in the current XMgerWebViewActivity or opened in a new one. The method always returns true, so the WebView never gets a chance to load anything itself, and that part stays as it is.

The problem is that "every other URL" includes links that were never pages. A tel:, mailto:, sms:, geo:, market: or intent: link in the loaded HTML reaches the same web branch. Take a logged-in user whose id is 42 tapping "tel:123456". Under the present lines, indexOf("?") is -1, so the URL becomes "tel:123456?user_id=42". It is then passed to loadUrl of the hosting web activity, or to a brand-new XMgerWebViewActivity, and a WebView cannot load such a scheme. The user sees an error page instead of the dialer. Under the new lines the scheme is recognised first, the URL stays untouched, and it is handed to the system as an ACTION_VIEW intent.

The second weakness is the concatenation itself. It only asks whether a "?" appears after position zero, and then appends "&user_id=…" or "?user_id=…" to the very end of the string. For "http://h/p#sec" the result is "http://h/p#sec?user_id=42". Everything after the hash is fragment, so the server never receives the id. For "http://h/p?a=1&user_id=7", which is quite possibly a page link that already carries an id, the result is "http://h/p?a=1&user_id=7&user_id=42". Which value the server picks then depends on its parser. The id always means the viewer, since other users are addressed as follow_user_id in the personinfo action, so the right outcome is a single user_id that holds the logged-in user's id.

I considered rebuilding the URL through Uri.buildUpon and appendQueryParameter, since Uri is already imported. That handles the fragment, but it does not remove an existing user_id, and dropping one parameter would still mean rebuilding the query by hand. I also considered xContext.appendUserId, which the personinfo branch uses. I don't know how it treats fragments or duplicates, though, and changing what it does would affect other callers. So I write a small private helper in this class that works on the string directly. It cuts off the fragment at the first "#", splits the part before it at the first "?", and copies every query pair except empty ones and "user_id" or "user_id=…". It then appends "user_id=" plus the id and puts the fragment back. The id goes through String.valueOf, so it works whatever type getUserId() returns, just as the present string concatenation does.

With the helper, "http://h/p#sec" becomes "http://h/p?user_id=42#sec", and "http://h/p?a=1&user_id=7" becomes "http://h/p?a=1&user_id=42". A plain "http://h/p" still becomes "http://h/p?user_id=42", and "http://h/p?a=1" still becomes "http://h/p?a=1&user_id=42", which is the same as today. The order of the other parameters is kept, and user_id still comes last. One small difference: a stray "&&" or a trailing "?" collapses, because empty pairs are skipped. When the user is not logged in the helper is not called, so those URLs stay byte for byte as they are today.

The replyDiscussion and editDiscussion check and the choice between loadUrl and openNewActivity keep running on the rewritten URL, exactly as they run on the concatenated one now. I leave that block alone, including the cast of view.getTag() to String.

For the external links I add a third branch between the local-call check and the web branch, so local calls still come first. Whether a URL is external is decided by its scheme, parsed with Uri.parse and compared case-insensitively against a fixed list: tel, mailto, sms, smsto, geo, market and intent. I use an explicit list on purpose rather than "anything that is not http or https". Today file:, about:, javascript: and any custom scheme a page might use all reach the web activity, and I don't want to change where those go without a reason. A URL with no scheme returns null from getScheme and stays in the web branch.

For ordinary external schemes, opening the link is just new Intent(Intent.ACTION_VIEW, Uri.parse(url)) started from mActivity. The intent: scheme is different: the URL encodes a whole intent. I parse it with Intent.parseUri and the URI_INTENT_SCHEME flag. I add CATEGORY_BROWSABLE and clear any explicit component, so a link from a page only reaches activities that accept links, as a browser would do. A malformed intent URL throws URISyntaxException. In that case I log a warning with the class's TAG and do nothing. That beats sending half-parsed text into a web view.

I start the activity inside a try that catches ActivityNotFoundException, rather than asking resolveActivity first. The catch covers the same case without a separate package-manager query, and it also covers the race where resolution succeeds but the start still fails. A tablet without telephony is the usual case for tel: and sms: links, and there the tap is now dropped with a log line instead of showing an error page.

Intent links often carry a browser_fallback_url extra for exactly this situation. If starting the intent fails and that extra names an http or https URL, I send it back through shouldOverrideUrlLoading. It then takes the normal web path: the user id is added when logged in, and the same activity choice is made. Limiting the fallback to http and https keeps it from bouncing into another external scheme. It cannot loop, because an http URL never passes the external check. If the fallback happens to contain the local-call marker, it is dispatched as a local call, the same as if the page had linked to it directly. For plain ACTION_VIEW intents, getStringExtra returns null, so the fallback only matters for intent links.

The new code needs ActivityNotFoundException from android.content and URISyntaxException from java.net. Intent, Uri and Log are already imported. The constants join the existing ones at the top of the class: the user_id parameter name, the intent scheme, the fallback extra name and the list of external schemes. The scheme list is a static array, and the helpers are private, so nothing outside the class changes shape.

The constructor signature, the public methods and the return value of shouldOverrideUrlLoading all stay the same. Both known callers construct the interceptor with an activity and two strings and install it as the WebView client; they compile and behave as before for web links. The comment before the return still holds, because every navigation is still decided by the branches above, now three instead of two. The new branch gets its own short comment.

A test should pin down the user id rewriting on its own: fragment placement ("http://h/p#sec" → "http://h/p?user_id=42#sec"), replacement of an existing user_id, and preserved order of other parameters. It should also check that URLs without a query or with one ordinary parameter come out as they do today. With a Robolectric-style activity, a test should check that "tel:123456" starts an ACTION_VIEW intent with that exact data and creates no XMgerWebViewActivity. It should check that an unparsable intent URL starts nothing. And it should check that an intent URL with no handler and an https fallback ends up loading the fallback with the user id attached when logged in.

@@ -9,6 +9,7 @@
 package com.alterel.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 import com.alterel.eitte.UmengShare;
 import com.normetor.juheapi.demo.MyApplication;
 
+import java.net.URISyntaxException;
 import java.util.Map;
 
 public class XMgerWebInterceptor extends WebViewClient {
@@ -30,6 +32,13 @@
 	private static final String TAG = "XMgerWebInterceptor";
 	private final String LOCAL_CALL = "/local_call?local_action";
 	private final String ACTION = "local_action";
+	private static final String USER_ID = "user_id";
+	private static final String INTENT_SCHEME = "intent";
+	private static final String FALLBACK_URL = "browser_fallback_url";
+	// Schemes that name another app rather than a page; they are handed to the system instead
+	// of being loaded in a WebView.
+	private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms", "smsto", "geo",
+			"market", INTENT_SCHEME };
 	private String username;
 	private String password;
 	private Activity mActivity;
@@ -52,11 +61,13 @@
 		// ".../local_call?local_action=login".
 		if (url.indexOf(LOCAL_CALL) != -1) {
 			controlLocalAction(view, url);
+		} else if (isExternalScheme(url)) {
+			// Phone, mail, map, store and intent links belong to other apps; a WebView cannot
+			// load them, and they must not get the user id appended.
+			openExternalUrl(view, url);
 		} else {
 			if (xContext.isLogined()) {
-				url += (url.indexOf("?") > 0 ? "&user_id="
-						+ xContext.getUserInfo().getUserId() : "?user_id="
-						+ xContext.getUserInfo().getUserId());
+				url = appendUserIdParam(url);
 			}
 
 			// Discussion reply and edit pages always open in a new activity, even when the host is
@@ -80,6 +91,35 @@
 		return true;
 	}
 
+	/**
+	 * Puts the logged-in user's id into the query of url. Any user_id already present is
+	 * replaced, other parameters keep their order, and a #fragment stays at the end.
+	 */
+	private String appendUserIdParam(String url) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+
+		int question = url.indexOf('?');
+		String base = question >= 0 ? url.substring(0, question) : url;
+		String query = question >= 0 ? url.substring(question + 1) : "";
+
+		StringBuilder result = new StringBuilder(base).append('?');
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0 || pair.equals(USER_ID) || pair.startsWith(USER_ID + "=")) {
+				continue;
+			}
+			result.append(pair).append('&');
+		}
+		result.append(USER_ID).append('=')
+				.append(String.valueOf(xContext.getUserInfo().getUserId()))
+				.append(fragment);
+		return result.toString();
+	}
+
 	private void controlLocalAction(WebView view, String url) {
 		// Each action below is tested with its own if, not else-if, so only the action value
 		// decides which branch runs.
@@ -183,6 +223,51 @@
 
 	}
 
+	private boolean isExternalScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openExternalUrl(WebView view, String url) {
+		Intent intent;
+		try {
+			if (INTENT_SCHEME.equalsIgnoreCase(Uri.parse(url).getScheme())) {
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+				// Links from a page may only open activities that accept browsable intents.
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				intent.setComponent(null);
+			} else {
+				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			}
+		} catch (URISyntaxException e) {
+			Log.w(TAG, "Cannot parse intent url " + url, e);
+			return;
+		}
+
+		try {
+			mActivity.startActivity(intent);
+			return;
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No activity handles " + url);
+		}
+
+		// Intent links may name a web page to show when no app can take them; it goes through
+		// the normal web routing, user id included.
+		String fallbackUrl = intent.getStringExtra(FALLBACK_URL);
+		String fallbackScheme = fallbackUrl == null ? null : Uri.parse(fallbackUrl).getScheme();
+		if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+			shouldOverrideUrlLoading(view, fallbackUrl);
+		}
+	}
+
 	public void openNewActivity(String url, String title) {
 		Intent intent = new Intent(mActivity, XMgerWebViewActivity.class);
 		intent.putExtra("loadUrl", url);
